Opening the Xiaohuajia channel screen never passes a real project. Under "projectid" it stores a fixed Android framework attribute constant, which is an int. Every other screen in the module uses that key for a String project id. As a result, the channel screen receives the same meaningless number on every launch and no usable id at all.

Callers that know which project they are showing need a way to hand that id to the channel screen, the same way the summary screens get theirs. Callers that have no project must stop sending a bogus value.

Today intentXiaohuajia builds an Intent for XhjChanelActivity and calls intent.putExtra("projectid", android.R.attr.id) before starting it. android.R.attr.id is not an id of anything in this module. It is the resource attribute constant that the framework uses for the android:id XML attribute. It is a compile-time int, identical on every call and unrelated to any project.

The method also takes no project argument, so there is nothing it could have passed even if the intent was right. This looks like a placeholder that was never replaced.

The key makes the damage worse. Everywhere else in this class "projectid" carries a String. crowdfundingDetails and intentRelativeProjectSummary use it that way for the summary screens, and getIntentToProjectSummery reads it back with getStringExtra. A receiver that reads the channel's "projectid" as a String gets null, because the stored value is an Integer. A receiver that reads it as an int gets the attribute constant, which matches no project.

I still have to check how XhjChanelActivity reads the extra. If it calls getIntExtra, the receiver needs the matching change. If it calls getStringExtra, it currently never receives an id. Either way the value sent today is useless.

The fix is an intentXiaohuajia overload that takes the project id as a String and stores it under "projectid". That is the same key and type crowdfundingDetails uses, so the channel screen can treat it like the summary screens do. If getIntentToProjectSummery is ever used to relaunch the channel screen, it would then carry the id over instead of null.

The existing one-argument intentXiaohuajia(Activity) stays, because unknown callers may rely on it. It delegates with a null id, and a null id means the extra is left out entirely. I prefer that to putExtra("projectid", (String) null). With a null String the receiver's hasExtra would still report true. Dropping the extra makes "no project" unambiguous, and it is what the one-argument call honestly means.

I considered keeping the int type and only swapping in a real numeric id. Ids in this module are Strings, as crowdfundingDetails and toXhjWorkDetail show, and a second type under the same key would be a trap.

I also considered renaming the key to "projectId", which the work-detail helpers use. That would change what the channel screen has to read, for no gain, so the summary-style key stays.

Here is one example. Today, intentXiaohuajia(activity) starts XhjChanelActivity with an Integer under "projectid". getStringExtra("projectid") on the other side returns null, and getIntExtra("projectid", -1) returns the framework constant. After the change, intentXiaohuajia(activity, "1024") starts the same activity, and getStringExtra("projectid") returns "1024". intentXiaohuajia(activity) starts it with no "projectid" extra at all, so hasExtra returns false and getStringExtra returns null.

No caller in the module changes. XhjChanelActivity only calls toMoreWorks, toXhjWorkDetail and toXhjWorkDetailBackReset, and none of those is touched. The one-argument signature still compiles for any existing callers. Their only visible difference is that the bogus int extra disappears.

The class header comment says projects are passed as String ids, which the channel launch currently contradicts. It gains a sentence saying the channel launch also carries its id as a String under "projectid", or none. The new overload gets a short doc comment stating the null behaviour.

A test should pin four things down. It should start intentXiaohuajia with a concrete id and assert the started Intent targets XhjChanelActivity with that String under "projectid". It should start the one-argument form and assert that "projectid" is absent. It should also assert that, in neither case, is an Integer stored under that key.

@@ -6,6 +6,8 @@
  * The static mProjectSummart supplies the request code for intentRelativeProjectSummary, so the
  * result handler must compare against its current value. All extras keys are inline literals, and
  * "projectid" on the summary screens differs in case from "projectId" on the work-detail screens.
+ * The Xiaohuajia channel launch uses "projectid" like the summary screens: a String id, or no
+ * extra at all when no project is given.
  */
 package com.garvifen.mobile.crowdfunding.intent;
 
@@ -138,10 +140,24 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens XhjChanelActivity for the given project. The id goes in as a String under
+     * "projectid", the same key and type the summary screens use; a null id leaves the extra
+     * out so the channel screen can tell that no project was given.
+     */
+    public static void intentXiaohuajia(Activity activity, String projectId) {
+        Intent intent = new Intent(activity, XhjChanelActivity.class);
+        if (projectId != null) {
+            intent.putExtra("projectid", projectId);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens XhjChanelActivity without a project id, for entry points that have none.
+     */
     public static void intentXiaohuajia(Activity activity) {
-        Intent intent = new Intent(activity, XhjChanelActivity.class);
-        intent.putExtra("projectid", android.R.attr.id);
-        activity.startActivity(intent);
+        intentXiaohuajia(activity, null);
     }
 
     public static void toLoginWithNextIntent(Activity activity, Intent intent, int from) {
